A dialog built by DialogHelper can be left with the back key or a touch outside it, and then neither button callback runs. A caller waiting for an answer never learns that the user walked away, and a caller that must have an answer cannot insist on one through showDialog.

Let callers optionally be told when the dialog is cancelled this way, and optionally forbid leaving without pressing a button. Both Kotlin and Java callers should have these choices. Existing calls must compile and behave exactly as they do now, and pressing a button must not count as cancelling.

showDialog has two outcomes that a caller can observe: the positive callback and the negative callback. A third outcome is not covered. The function calls setContentView and show without touching cancelability or registering a cancel listener, so a plain Dialog keeps the platform default, which lets the back key cancel it. A touch outside normally does the same, although that also depends on the window style. In both cases the dialog disappears and neither button callback is invoked.

A caller can work around this today, because the Dialog is returned and setCancelable or setOnCancelListener can be called on it. But the dialog is already showing by then, and every caller has to remember the extra step. Since showDialog already takes the rest of the dialog's behaviour as arguments, I want these two choices to be arguments as well, applied before show.

The main overload therefore gets cancelable, defaulting to true, and cancelCallback, defaulting to null. I put them after mtaKey so that positional Kotlin calls keep their meaning. Most callers I know of pass a context, the texts and a lambda by position, and inserting a parameter earlier would break them. I considered treating a cancel as a press of the negative button, which needs no new parameter, but it would start running negativeClickCallback in places where nothing runs now. That changes results for existing callers, so a separate callback is the right shape.

The platform's distinction between cancel and dismiss does most of the work. The buttons dismiss the dialog, and dismiss does not fire an OnCancelListener, so a button press never reaches cancelCallback. A dismiss listener would fire for every way of closing and would need a flag to tell them apart. One difference in timing deserves a comment: the platform posts the cancel notification as a message, so cancelCallback runs once the dialog is already going away, whereas a button callback runs before the dismissal.

Take a call with the title "删除记录", the labels "确定" and "取消", and only a positive callback. Under the present lines the back key closes the dialog and the caller hears nothing. Under the new lines the same call has cancelable true and cancelCallback null, so both new branches are skipped and the result is identical. If the call also passes cancelCallback = { restore() }, the back key closes the dialog and restore runs once, while pressing "取消" does not run it. If it passes cancelable = false, the back key and an outside touch do nothing, and the dialog waits for a button.

Java needs its own route, because Kotlin defaults do not exist there. I add the same two parameters to the EmptyCallback overload and mark it @JvmOverloads, which keeps the ten-argument static method and adds forms with eleven and twelve arguments. The message adapter, which passes Java lambdas, still finds the method it uses now. The new callback is nullable, unlike the two button callbacks, so the comment about null arguments has to say which parameters it means. A null must also reach the main overload as null and not as an empty lambda, otherwise a listener would be registered for nothing.

That last point matters because a Dialog holds only one cancel listener. TrackableDialog may well register its own to report cancels, and that still has to be checked, since a caller combining trackable with cancelCallback would then make one listener replace the other. I call setOnCancelListener only when a callback is given and setCancelable only when cancelable is false, so tracked dialogs that use neither option are left alone.

Tests should pin down that dialog.cancel() runs cancelCallback once, that clicking either button does not run it, and that a back press with cancelable = false leaves the dialog showing. An explicit dialog.cancel() from code still works on such a dialog and still notifies, because setCancelable only restricts the user. A Java call with ten arguments should also be compiled as a check on the overloads.

@@ -2,8 +2,10 @@
  * Builds a two-button alert from the dialog_alert layout, shows it and returns it already showing.
  * The main overload fills the title, content and button labels. Each button runs its optional
  * callback and then dismisses the dialog. When trackable is set, it uses TrackableDialog and
- * reports a click event with mtaEvent and mtaKey before the callback. The @JvmStatic overload
- * adapts EmptyCallback objects to lambdas for Java callers.
+ * reports a click event with mtaEvent and mtaKey before the callback. Cancelling the dialog with
+ * the back key or a touch outside runs neither button callback: cancelCallback is told about it,
+ * and cancelable = false prevents it. The @JvmStatic overload adapts EmptyCallback objects to
+ * lambdas for Java callers.
  */
 package com.gh.common.util
 
@@ -17,7 +19,20 @@
 
 object DialogHelper {
 
-    fun showDialog(context: Context, title: String, content: CharSequence, positiveText: String, negativeText: String, positiveClickCallback: (() -> Unit)? = null, negativeClickCallback: (() -> Unit)? = null, trackable: Boolean = false, mtaEvent: String = "", mtaKey: String = ""): Dialog {
+    fun showDialog(
+            context: Context,
+            title: String,
+            content: CharSequence,
+            positiveText: String,
+            negativeText: String,
+            positiveClickCallback: (() -> Unit)? = null,
+            negativeClickCallback: (() -> Unit)? = null,
+            trackable: Boolean = false,
+            mtaEvent: String = "",
+            mtaKey: String = "",
+            cancelable: Boolean = true,
+            cancelCallback: (() -> Unit)? = null
+    ): Dialog {
 
         val solidContext = DialogUtils.getSolidContext(context)
         val dialog = if (trackable) TrackableDialog(solidContext, R.style.GhAlertDialog, mtaEvent, mtaKey) else Dialog(solidContext, R.style.GhAlertDialog)
@@ -59,13 +74,38 @@
         // Android requires window features to be requested before setContentView, or it throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
+        if (!cancelable) {
+            dialog.setCancelable(false)
+        }
+        // A dialog holds a single cancel listener, so it is only set when a callback is given.
+        // The buttons call dismiss, which does not trigger it. Unlike the button callbacks, it
+        // runs after the dialog has been dismissed.
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener { cancelCallback.invoke() }
+        }
         dialog.show()
         return dialog
     }
 
     @JvmStatic
-    fun showDialog(context: Context, title: String, content: CharSequence, positiveText: String, negativeText: String, positiveClickCallback: EmptyCallback, negativeClickCallback: EmptyCallback, trackable: Boolean, mtaEvent: String, mtaKey: String): Dialog {
-        // Both parameters are non-null Kotlin types, so a Java caller passing null fails on entry.
-        return showDialog(context, title, content, positiveText, negativeText, { positiveClickCallback.onCallback() }, { negativeClickCallback.onCallback() }, trackable, mtaEvent, mtaKey)
+    @JvmOverloads
+    fun showDialog(
+            context: Context,
+            title: String,
+            content: CharSequence,
+            positiveText: String,
+            negativeText: String,
+            positiveClickCallback: EmptyCallback,
+            negativeClickCallback: EmptyCallback,
+            trackable: Boolean,
+            mtaEvent: String,
+            mtaKey: String,
+            cancelable: Boolean = true,
+            cancelCallback: EmptyCallback? = null
+    ): Dialog {
+        // Both button callbacks are non-null Kotlin types, so a Java caller passing null for them
+        // fails on entry. Only cancelCallback may be null.
+        val onCancel: (() -> Unit)? = cancelCallback?.let { callback -> { callback.onCallback() } }
+        return showDialog(context, title, content, positiveText, negativeText, { positiveClickCallback.onCallback() }, { negativeClickCallback.onCallback() }, trackable, mtaEvent, mtaKey, cancelable, onCancel)
     }
 }
